If a What's Hot banner is clicked before its navigator has been supplied, the failure only says that an internal property is uninitialized. It should say which setup call was missed and identify the banner, so a wiring mistake can be traced from the crash alone.

The navigator is a lateinit property, so the first read before setNavigator has run throws Kotlin's UninitializedPropertyAccessException. Its text names only the property, whatsHotItemNavigator. It says nothing about setNavigator, which is the call the reader has to go and find, and nothing about which carousel item was involved. The adapter does call setNavigator right before setBannerItem, so this is a programming mistake in some other or future caller, and the message is all the help that person gets.

I keep the reference in a nullable field, homeNavigator, and turn whatsHotItemNavigator into a read-only property that either returns it or throws an IllegalStateException with a useful text. Keeping the old name for the read side means code that uses the navigator needs no change, and the failure still happens only when something really reads it. Checking once at the start of a click would be shorter, but it would probably also reject clicks that never get as far as the navigator. Quietly ignoring a missing navigator would be worse, because a dead banner hides the mistake.

Take a banner with title "Raya Deal" and code "B12", clicked with no navigator. Today the text is "lateinit property whatsHotItemNavigator has not been initialized". With the new property it is "Banner clicked before setNavigator was called (title=Raya Deal, code=B12)". A missing title or code prints as null, which is fine in a diagnostic, and bannerItem is read null-safely because it is null until setBannerItem runs. Once setNavigator has run, the same navigator is returned as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and I doubt anything catches the former, but the comment on setNavigator should state the new one. A test should set a banner without a navigator, trigger a click that needs it, and check the exception type and that the text contains setNavigator, the title and the code. A second should confirm that a supplied navigator receives the click.

@@ -32,9 +32,18 @@
 class BannerItemViewModel(private val context: Context) : ViewModel() {
 
     /**
-     * lateinit: any click branch that reaches the navigator throws if setNavigator has not run.
-     */
-    private lateinit var whatsHotItemNavigator: HomeContract
+     * Null until setNavigator runs; read it through whatsHotItemNavigator.
+     */
+    private var homeNavigator: HomeContract? = null
+    /**
+     * Any click branch that reaches the navigator throws if setNavigator has not run; the message
+     * names the missing call and the banner.
+     */
+    private val whatsHotItemNavigator: HomeContract
+        get() = homeNavigator ?: throw IllegalStateException(
+            "Banner clicked before setNavigator was called " +
+                "(title=${bannerItem?.bannerTitle}, code=${bannerItem?.bannerCode})"
+        )
     /**
      * Null until setBannerItem runs; onBannerClicked returns at once while it is null.
      */
@@ -175,10 +184,11 @@
     }
 
     /**
-     * Must be called before any click; the adapter calls it just before setBannerItem.
+     * Must be called before any click; the adapter calls it just before setBannerItem. Without it,
+     * a click that needs the navigator throws an IllegalStateException.
      */
     fun setNavigator(whatsHotItemNavigator: HomeContract) {
-        this.whatsHotItemNavigator = whatsHotItemNavigator
+        homeNavigator = whatsHotItemNavigator
     }
 
     /**
